The more-screen tests check the video lookup only once: after a successful download they ask GetVideoDownloads for exercise 4 and expect it to be found. Nothing checks that the lookup reports a missing video as missing. That covers the time before any download, a video deleted after downloading, an exercise the archive has no video for, and a download that failed. If the lookup wrongly reported success, exercises would try to play files that are not there. The tests should cover every downloaded video and each of these "not found" cases.

The video side of the more screen is tested at two levels. The download and unzip are checked by looking at files under videos(). At the end of moreRowDownloadsAndUnzipsTheVideos there is one use of GetVideoDownloads. That block sets a delegate that writes the reported Boolean into a one-element boolean array, calls setPathVideo(activity, "4"), and asserts the array holds true. It is the only place where the file checks that code which plays videos would find them.

The gap is that the lookup is checked only on its happy path, and only for one id. A lookup that always answered true would pass this test. So would one that found 4.mp4 by accident, or one that never called the delegate at all, as long as the default looked like success. Here the default is false, so a silent lookup would fail the assertTrue. But the failure message would say nothing about why. None of the "not found" answers are checked anywhere in the file, even though three of the tests already produce exactly the states where the answer should be false.

I want one helper on the test class that asks GetVideoDownloads about an exercise id and returns the answer. The same block repeated at every call site would be noisy. The helper creates a GetVideoDownloads, sets a delegate that stores the output, calls setPathVideo with the activity and the id, and returns the stored value. I use a Boolean array instead of a boolean array, so "no answer" can be told apart from "false". The helper asserts the slot is not null, with a message naming the exercise id, before it returns. The existing comment already says the answer arrives "before setPathVideo returns". The helper turns that claim into a checked condition on every call, not an assumption. It is an instance method because it needs the activity field, like videos() does.

With the helper in place, the end of moreRowDownloadsAndUnzipsTheVideos changes from "exercise 4 is found" to "every downloaded video is found". It loops over ids 1 to 9, the same range the test already uses to check that each .mp4 has a non-zero length. After that it asks about "10" and expects false. The archive probably holds only those nine videos, because the completion check waits for 9.mp4 and the length loop stops at 9. So an id past the end should have no file under videos(). Whether the app has an exercise 10 at all does not matter for the lookup. What matters is that no 10.mp4 exists, so a true answer would mean the lookup is not looking at the disk.

Next is a test for the state before any download. It starts the activity with the normal archive URL. It asserts that videos() does not exist, then asks about ids 1 to 9 and expects false for each. Asserting the folder's absence first matters. If some startup path created the folder, a false answer could still come from an empty folder, and I want the test to state which situation it covers. The failure tests already assert that videos() does not exist after a failed download. So the app probably does not create the folder merely by starting, and this precondition should hold.

Then a test for a video that disappears after a successful download. It reuses the same start, tap and waitUntil condition as the happy-path test: 9.mp4 exists and the Zip folder is gone. It then deletes 4.mp4, asserting the delete succeeded so a failed delete cannot hide a bug. It expects videoFound("4") to be false, while videoFound("5") and the others remain true. This pins down that the answer follows the file on disk, not a flag remembered from the completed download. A flag-based lookup would be a plausible shortcut, and only this case would catch it.

The failure path gets one more assertion in downloadFailsLeavingNothing. After the error toast and the checks that neither zipDir() nor videos() exists, videoFound("4") must be false. Both failure tests share that helper: the missing.zip request that fails on the server, and the half archive that downloads but cannot be unpacked. So both gain the check at once. The half-archive case is the more interesting one. Early entries of a cut archive may well unpack before the unzip hits the truncated part, and the test already requires that no partly written videos are left. Now it also requires that the lookup does not report one. I extend the comment above the helper to say "and none reported", so it matches what the helper checks.

Consider a concrete run of the happy path. Today, after the download, the only lookup is for "4". It sets found[0] to whatever the delegate receives, which the test expects to be true. With the new lines, the same run performs ten lookups: "1" through "9" each must come back true and non-null, and "10" must come back false. The deletion test's run looks like this. After 4.mp4 is removed, "4" must give false while "5" still gives true, where today nothing is asked after a video is deleted.

I considered keeping the inline anonymous delegate and copying it into each new test. That means four or five copies of the same eight lines, each with its own one-element array. It would also leave the "did the delegate answer at all" check either missing or repeated. I also considered a static helper taking the activity, so the exercise log tests could use it the way they use texts(). But nothing there needs video lookups, and an instance method keeps the call sites short. texts() stays static and unchanged, because the exercise log tests call it as HistoryMoreTest.texts.

Nothing else needs to change. The imports already include AsyncResponse and GetVideoDownloads. Besides videoFound, the new tests use only start, open, tap, waitUntil, videos() and zipDir(), which already exist. The @Before and @After server handling already covers new tests. Each new test calls start, so the archive property is set before the activity is built and cleared afterwards, exactly as in the existing tests.

One edge case is the order between the download test's assertions and the lookups. The lookups run after the dialog checks, once waitUntil has seen the Zip folder removed. So the unzip has finished and the lookup does not race with files still being written. In the deletion test, the same waitUntil condition gives the same guarantee before anything is deleted.

Finally, I add a sentence to the header comment. It will say that a helper asks the app's video lookup about an exercise and that the tests check its answers before, after and instead of a download. Whoever reads the header then knows the video lookup is part of what this class covers, not only the drawer screens and the unzip.

@@ -4,7 +4,8 @@
  * storage. A local HTTP server on a system-chosen port serves files from a folder. start() points
  * the gofitness.archive_url property at one of those files before the activity is built. Tests
  * poll with waitUntil for the download and unzip, and the static texts() helper is also used by
- * the exercise log tests.
+ * the exercise log tests. videoFound() asks the app's video lookup about one exercise, so the
+ * tests can check its answer before a download, after one, and after a failed one.
  */
 package com.ralvodor.gofitness;
 
@@ -105,6 +106,24 @@
 
     static File zipDir() {
         return new File(Environment.getExternalStorageDirectory(), "Zip");
+    }
+
+    /**
+     * Asks GetVideoDownloads for the video of exercise id and returns what it reports through its
+     * delegate, failing if no answer arrives before setPathVideo returns.
+     */
+    boolean videoFound(String id) {
+        final Boolean[] found = new Boolean[1];
+        GetVideoDownloads get = new GetVideoDownloads();
+        get.delegate = new AsyncResponse() {
+            @Override
+            public void processFinish(Boolean output) {
+                found[0] = output;
+            }
+        };
+        get.setPathVideo(activity, id);
+        assertTrue("no answer for exercise " + id, found[0] != null);
+        return found[0];
     }
 
     // the download and the unzip run on background threads; their results come back through the main looper
@@ -155,6 +174,15 @@
     }
 
     @Test
+    public void noVideoIsFoundBeforeTheDownload() {
+        start("BodyBuilding.zip");
+        // Nothing has been downloaded yet, so there is no folder and no exercise has a video.
+        assertFalse(videos().exists());
+        for (int id = 1; id <= 9; id++)
+            assertFalse(videoFound(String.valueOf(id)));
+    }
+
+    @Test
     public void moreRowDownloadsAndUnzipsTheVideos() throws Exception {
         start("BodyBuilding.zip");
         ListView list = open(4, R.id.more_listview);
@@ -169,21 +197,29 @@
         assertEquals("100", ((TextView) download.findViewById(R.id.percent)).getText().toString());
         assertFalse(download.isShowing());
 
-        final boolean[] found = new boolean[1];
-        GetVideoDownloads get = new GetVideoDownloads();
-        get.delegate = new AsyncResponse() {
-            @Override
-            public void processFinish(Boolean output) {
-                found[0] = output;
-            }
-        };
-        // The downloaded video for exercise 4 is found and reported through the delegate before
-        // setPathVideo returns.
-        get.setPathVideo(activity, "4");
-        assertTrue(found[0]);
-    }
-
-    // "download videos" of the archive ends in the error toast, with no archive and no videos left
+        // Every downloaded video is found and reported through the delegate before setPathVideo
+        // returns; an exercise with no video in the archive is not found.
+        for (int id = 1; id <= 9; id++)
+            assertTrue(videoFound(String.valueOf(id)));
+        assertFalse(videoFound("10"));
+    }
+
+    // The lookup follows the files on disk: a video removed after the download is reported missing.
+    @Test
+    public void videoDeletedAfterDownloadIsNoLongerFound() throws Exception {
+        start("BodyBuilding.zip");
+        tap(open(4, R.id.more_listview), 0);
+        waitUntil(() -> new File(videos(), "9.mp4").exists() && !zipDir().exists());
+        assertTrue(new File(videos(), "4.mp4").delete());
+        assertFalse(videoFound("4"));
+        // The videos left in place are still found.
+        for (int id = 1; id <= 9; id++)
+            if (id != 4)
+                assertTrue(videoFound(String.valueOf(id)));
+    }
+
+    // "download videos" of the archive ends in the error toast, with no archive and no videos left,
+    // and none reported
     void downloadFailsLeavingNothing(String archive) throws Exception {
         start(archive);
         tap(open(4, R.id.more_listview), 0);
@@ -192,6 +228,7 @@
         assertEquals("An erorr occurred!Try again", ShadowToast.getTextOfLatestToast());
         assertFalse(zipDir().exists());
         assertFalse(videos().exists());
+        assertFalse(videoFound("4"));
     }
 
     @Test
